Knowledge point cards can only be placed two per row. The side paddings assume a left and a right column, and the picture height is worked out from half the screen. On a wider screen, where a list would reasonably show three or more cards per row, the gaps come out uneven and the pictures too tall. Let whoever sets up these cards say how many go in a row, with 15dp at the screen edges, 15dp between neighbours, and the 165:92 picture ratio kept. Anyone who does not choose a number must get exactly today's two-column look.

The two-column assumption sits in two places that have to agree. The constructor takes 45dp off the screen width and halves the rest to get `imageWidth`, then derives `imageHeight` from it at 165:92. `bindView` checks whether the layout position is even or odd and gives the card its wide padding on the left or on the right. Neither place has any notion of a column count, so a grid with three cards per row has no way to get correct numbers out of this class.

Take a 1080px screen where 45dp converts to 135px, so 15dp is 45px. Today `imageWidth` is 472 and `imageHeight` is 263. If the list had three columns, each cell would be 360px wide, but the picture would still be forced to 263px high. The paddings would be wrong as well: position 2, the last card of the first row, is even and takes its 15dp on the left, while position 3, the first card of the second row, is odd and takes only 7.5dp at the screen edge. Neighbouring rows would not even line up.

The simplest extension would be to keep the inner and outer paddings and give middle columns the inner one on both sides. The gaps would then look right, but the cards would not be equally wide: an edge card loses 22.5dp of its cell and a middle card only 15dp. Since one `imageHeight` serves every card, the ratio would be off in some columns. I would rather have every column lose the same amount.

That works if the spacing is shared out across the row. With n columns, column c gets 15 - 15c/n dp on the left and 15(c+1)/n dp on the right. Each card then gives up 15 + 15/n dp whatever its column, the outer edges are 15dp, and the right padding of one card plus the left padding of the next is always 15dp. The whole row spends 15(n+1) dp on spacing, which is what has to come off the screen width before dividing by n. On the same 1080px screen, three columns give left paddings of 45, 30 and 15px, the mirror image on the right, an `imageWidth` of 300 and an `imageHeight` of 167.

For two columns the formula lands on the present values exactly: 15 and 7.5dp for the first column, 7.5 and 15dp for the second, and 45dp in total. I do the division in dp and convert afterwards, so `ScreenUtils.dpToPx` receives the same floats as before. Halving an already converted pixel value could round differently and shift existing cards by a pixel. So 472 and 263 stay as they are.

The count belongs in the constructor, because everything depending on it is computed there once and reused by every bind. `ZhikuSecondListAdapter` registers this provider with just the activity and itself, so the two-argument constructor has to stay and simply means two columns. The paddings become one array per side, indexed by column, which replaces `innerPadding` and `outerPadding`. Those fields are package-visible, so it is worth checking that no neighbouring class reads them, though that is unlikely.

This class only pads and sizes the cards; the list's layout manager decides how many really share a row. The two numbers must match, and the constructor comment should say so. The column comes from the layout position modulo the count, which, like the even and odd check today, assumes the cards fill rows from position 0. A full-width item ahead of them would shift the columns, and I leave that limitation alone. One column also works: 15dp on both sides and 30dp off the width.

A test should pin the two-argument constructor first, with the paddings for positions 0 to 3 and the image height equal to today's values. Then it should check three columns: positions 0, 1 and 2 get the three different padding pairs, position 3 repeats position 0, and the left and right paddings of every column add up to the same total at a density where the dp values convert to whole pixels.

@@ -1,8 +1,8 @@
 /*
- * Binds knowledge point cards laid out two per row, and opens the knowledge list for a card's
+ * Binds knowledge point cards in a set number of columns, and opens the knowledge list for a card's
  * video when tapped. The constructor computes the paddings and the image height once from the
- * screen width. bindView then applies them to every row, choosing the padding sides by whether the
- * row's layout position is even or odd. convert and onClick delegate to bindView and
+ * screen width. bindView then applies them to every row, choosing the paddings by the column that the
+ * row's layout position falls in. convert and onClick delegate to bindView and
  * handleItemClick.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
@@ -30,24 +30,40 @@
 public class KnowledgePointItemProvider extends BaseItemProvider<ZhikuSecondListBean,BaseViewHolder> {
     private Activity activity;
     private ZhikuSecondListAdapter adapter;
+    private int columnCount;
     /**
      * These four values are in pixels, converted from dp once in the constructor and shared by
-     * every bind.
+     * every bind. The paddings hold one entry per column.
      */
-    int innerPadding = 0;
-    int outerPadding = 0;
+    int[] leftPaddings;
+    int[] rightPaddings;
     int imageWidth = 0;
     int imageHeight = 0;
 
     public KnowledgePointItemProvider(Activity activity, ZhikuSecondListAdapter adapter) {
+        this(activity, adapter, 2);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1. It must match the column count of the list's
+     *                    layout manager, which is not set here.
+     */
+    public KnowledgePointItemProvider(Activity activity, ZhikuSecondListAdapter adapter, int columnCount) {
         this.activity =activity;
         this.adapter =adapter;
-        innerPadding = ScreenUtils.dpToPx( activity,7.5F);
-        outerPadding = ScreenUtils.dpToPx( activity,15F);
-        // Each of the two columns has a 15dp outer and a 7.5dp inner padding, 45dp in all, and the
-        // rest is split in half. On a 1080px screen where 45dp converts to 135px, the width is
+        this.columnCount =columnCount;
+        leftPaddings = new int[columnCount];
+        rightPaddings = new int[columnCount];
+        // The outer edges and the gaps between cards are all 15dp. Sharing them out this way takes
+        // the same total from every column, so all cards are equally wide.
+        for (int column = 0; column < columnCount; column++) {
+            leftPaddings[column] = ScreenUtils.dpToPx(activity,15F-15F*column/columnCount);
+            rightPaddings[column] = ScreenUtils.dpToPx(activity,15F*(column+1)/columnCount);
+        }
+        // A row has one 15dp space more than it has columns, and the rest is split evenly. With two
+        // columns on a 1080px screen where 45dp converts to 135px, the width is
         // (1080 - 135) / 2 = 472.
-        imageWidth = (ScreenUtils.getScreenWidth(activity)-ScreenUtils.dpToPx(activity,45F))/2;
+        imageWidth = (ScreenUtils.getScreenWidth(activity)-ScreenUtils.dpToPx(activity,15F*(columnCount+1)))/columnCount;
         // The height keeps a 165:92 ratio in integer math, multiplying first to limit truncation:
         // 92 * 472 / 165 = 263.
         imageHeight = 92*imageWidth/165;
@@ -67,14 +83,10 @@
 
     public void bindView(BaseViewHolder holder, ZhikuSecondListBean data, int position) {
          LinearLayout liearLayout = (LinearLayout) holder.getView(R.id.viewGroup_ll);
-        // Even layout positions take the wide padding on the left and odd positions take it on the
-        // right. The two columns therefore have 15dp outer edges and meet with 7.5dp from each
-        // card, 15dp between them.
-        if (holder.getLayoutPosition() % 2 == 0){
-            liearLayout.setPadding(outerPadding,0,innerPadding,0);
-        } else {
-            liearLayout.setPadding(innerPadding,0,outerPadding,0);
-        }
+        // The cards fill each row from the left, so the remainder of the layout position is the
+        // card's column.
+        int column = holder.getLayoutPosition() % columnCount;
+        liearLayout.setPadding(leftPaddings[column],0,rightPaddings[column],0);
         ZixunRadioImageView zhiku_home_topic_image = holder.getView(R.id.zhiku_home_topic_image);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zhiku_home_topic_image.getLayoutParams();
         // Only the height is forced and the width comes from the layout; the cast assumes the
